The medallion promises corners that are a fixed share of its side, but the proportion only holds when the box really ends up at the requested size. When the caller's modifier or the parent makes it larger or smaller, the corners keep the radius meant for the requested size: a big tile looks nearly square and a small one turns into a circle. In dark theme the glow also spills past the short side of a box that is not square. Both should follow the box as it is actually laid out, with no visible change at the requested size.

The corner radius is fixed before layout happens. The shape is built from `size * cornerFraction.coerceIn(0f, 0.5f)`, so it is an absolute `Dp` length derived from the parameter. The box, however, is sized by `modifier` followed by `.size(size)`, and in Compose `size` is only a preference: it is coerced into whatever constraints arrive from outside. As soon as those constraints disagree with the parameter, the radius and the box describe two different squares.

This needs no exotic caller. The function takes a modifier and a size, and the modifier comes first in the chain, so something like a width fill with an aspect ratio wins over the default 94.dp. A tight parent slot does the same in the other direction. The KDoc calls `cornerFraction` the share of the side length, and in those cases the result does not match that description.

Take the default fraction of 0.27 and a modifier that makes the box 160 by 160 dp while `size` stays at 94.dp. Today the radius is 94 times 0.27, about 25.4 dp, which is only about 16 percent of the real side, so the tile looks much squarer than intended. Measured on the real box, the radius becomes 43.2 dp, which is 27 percent again.

Going smaller is worse. In a 40 dp slot the radius is still about 25.4 dp, and two such corners add up to more than the side. The rounded shape then scales them down to 20 dp each and the medallion becomes a full circle, although nobody asked for one. With the radius taken from the laid-out box it is 10.8 dp. The clamp has the mirror problem: a fraction of 0.5 is meant to give a circle, yet on the 160 dp box it yields a 47 dp radius and a rounded square.

The glow has a related fault. It already reads the draw scope's size, so it scales with the box, but its radius uses only the width. On a box of 160 by 94 its radius is 86.4, while its centre sits at a height of about 43.2. The top edge is then halfway along the gradient, where the colour still has an alpha of 0.08, so the clip cuts the glow off instead of letting it fade. Using the shorter side gives a radius of about 50.8, exactly what a 94 square gets, and the falloff towards the top and bottom edges matches that square.

The direct repair for the corners is a shape whose radius is resolved when the outline is created, because only then is the true size known. `RoundedCornerShape` accepts a `CornerSize`, and that interface is handed the shape's size in pixels. The library has a percent variant, but the public factory takes an `Int`. A caller passing 0.275 would be rounded to 27 or 28 percent, which is a quiet change at sizes that work today. A small private `CornerSize` that multiplies `minDimension` by the float fraction avoids that.

I considered forcing the box to the requested size with `requiredSize` instead. That would make the existing arithmetic correct, but it would ignore the caller's modifier and let the medallion overflow small slots, so layouts that fit now could break. Reading the measured size through `BoxWithConstraints` would also work, but it brings in subcomposition for something the shape interface already offers. Letting the constraints win and following them is the least intrusive choice.

The new corner type should be a data class. The shape is constructed anew each time the function composes, and `RoundedCornerShape` compares its corners for equality. If two corners with the same fraction were unequal, the clip and background modifiers would look changed on every recomposition. With value equality they compare equal, as shapes built from the same `Dp` do now.

Switching the glow to the shorter side opens one edge case that I want to close at the same time. A box squeezed to zero height but with some width has a positive glow radius today; with the shorter side it would be zero, and Android's radial gradient does not accept a zero radius. Depending on the Compose version the brush may skip shader creation for an empty size, but I would rather not rely on that. Drawing the glow only when the radius is above zero costs nothing, since there is nothing to see on an empty box.

At the requested size nothing visible should move. For 94.dp at density 2 the box is 188 pixels, and both ways of computing the corner give 50.76 pixels. At fractional densities the laid-out side is rounded to whole pixels, so the radius can differ by a fraction of a pixel. The glow on a square box is identical, because width and shorter side are the same number, and its centre at 0.46 of the height stays where it is. The signature does not need to change, but the parameter docs should say that `size` is a request and that the share is taken from the shorter laid-out side.

A test should pin the outline: create the shape's outline at 94, 160 and 40 units and expect 0.27 of the side each time, then check that 0.5 and 0.8 both give a circle at 160. A screenshot in dark theme of a wide box would cover the glow, and a zero-height box should draw without throwing. The fallback for unlisted ids probably has its own geometry and stays out of this, though that still has to be checked if the two are ever placed side by side in a stretched slot.

@@ -3,7 +3,9 @@
  * mood when SoulPortraitCatalog has no drawable for the id. The fallback gets the same size,
  * modifier and click handler. For a listed id, the box stacks a vertical gradient fill, a radial
  * glow drawn only in dark theme, a hairline border and an optional click target, then crops the
- * portrait to fill it. All colours are picked from the theme's dark flag.
+ * portrait to fill it. All colours are picked from the theme's dark flag. The corner radius and
+ * the glow radius are measured on the box as laid out, which the constraints can make larger or
+ * smaller than the requested size.
  */
 package ai.belnenix.core.design
 
@@ -14,16 +16,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,8 +39,10 @@
  *
  * @param portraitId soul id；命中 catalog 走立绘，miss 走
  *   [SoulSphereView] 程序纹章作 fallback
- * @param size 方块边长
- * @param cornerFraction 圆角占边长比例，限制在 0..0.5
+ * @param modifier 先于 [size] 生效，其尺寸约束优先；
+ *   圆角与光晕随实际布局尺寸缩放
+ * @param size 期望的方块边长；与外部约束冲突时以约束为准
+ * @param cornerFraction 圆角占实际布局短边的比例，限制在 0..0.5
  * @param onClick 非 null 时容器可点
  */
 @Composable
@@ -56,9 +63,11 @@
     }
 
     val dark = BelnenixTheme.p.isDark
-    // With the default 94.dp and 0.27, the corner radius is about 25.4.dp; a fraction of 0.8 is
-    // clamped to 0.5, giving a 47.dp radius, which turns the box into a circle.
-    val shape = RoundedCornerShape(size * cornerFraction.coerceIn(0f, 0.5f))
+    // The radius is a share of the box as laid out, so the corners keep their proportion when the
+    // constraints override size. With 0.27 it is about 25.4.dp on the default 94.dp box and
+    // 43.2.dp on a 160.dp one. A fraction of 0.8 is clamped to 0.5, which turns a square box of
+    // any size into a circle.
+    val shape = RoundedCornerShape(FractionCornerSize(cornerFraction.coerceIn(0f, 0.5f)))
     val bg = if (dark) Color(0xFF3C4251) else Color(0xFFFBFCFE)
     // The fill runs from bg at the top to bgDeep at the bottom.
     val bgDeep = if (dark) Color(0xFF272B36) else Color(0xFFEDF0F5)
@@ -66,11 +75,16 @@
     val bgBrush = Brush.verticalGradient(listOf(bg, bgDeep))
     Box(
         modifier = modifier
+            // Only a request: constraints from the parent or from modifier win over it.
             .size(size)
             .clip(shape)
             .background(bgBrush, shape)
             .drawBehind {
-                if (dark) {
+                // The shorter side sets the radius, so on a wide box the glow still fades out
+                // towards the top and bottom edges instead of being cut off by the clip.
+                val glowRadius = this.size.minDimension * 0.54f
+                // A radial gradient needs a positive radius, and an empty box has nothing to show.
+                if (dark && glowRadius > 0f) {
                     // The glow centre sits slightly above the middle: on a 100-pixel box it is at
                     // y = 46 rather than 50.
                     val c = center.copy(y = this.size.height * 0.46f)
@@ -85,9 +99,9 @@
                                 Color.Transparent,
                             ),
                             center = c,
-                            radius = this.size.width * 0.54f,
+                            radius = glowRadius,
                         ),
-                        radius = this.size.width * 0.54f,
+                        radius = glowRadius,
                         center = c,
                     )
                 }
@@ -105,3 +119,17 @@
         )
     }
 }
+
+/**
+ * 圆角半径取实际布局短边的固定比例。
+ *
+ * The fraction stays a Float, so 0.275 is not rounded to a whole percent as it would be with the
+ * percent corner of the library. It is a data class so that equal fractions give equal shapes
+ * across recompositions.
+ *
+ * @param fraction 半径占短边的比例，调用方负责限制范围
+ */
+private data class FractionCornerSize(private val fraction: Float) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float =
+        shapeSize.minDimension * fraction
+}
